Choosing "Specific Interface" on the policy routing panel shows a second drop-down with nothing in it, so the setting cannot be used. The drop-down should offer the external interfaces the panel already knows, in interface-number order and under the same labels as the table. Reordering the table with Up and Down must not affect it. An interface with no label should appear by its name. A short text should explain the choice while this setting is active, and disappear under Multi-WAN. When there are too few interfaces to configure routing, this drop-down should be hidden too.

The setting list offers Specific Interface, and policyRoutingGuiState reacts to it by hiding the table and calling showIntfCombo(true). What appears is an empty cbxInterface. The natural place to fill it is populateValues, and that method has an empty body. I find nothing else that gives the drop-down a model, so a user who picks this setting gets a control that cannot be operated.

The data is already there. rowEntries holds one entry per external interface, and the table draws its rows from it. The drop-down should draw on the same list rather than ask the property manager a second time, because two lookups could in principle disagree and the panel would then show different interfaces in two places.

The ordering needs some care. rowEntries is also the list that Up and Down rearrange, so a live view of it would let failover ordering leak into an unrelated choice. DefaultComboBoxModel copies the array it receives, so building it once in populateValues from rowEntries.toArray() gives a snapshot. That snapshot is in interface-number order provided the entries are sorted before populateValues runs, which the construction sequence should guarantee and which is worth checking. The same constructor selects the first element, so the drop-down starts with a valid choice instead of a blank one.

I put the entries themselves in the model, not their label strings. Two interfaces could end up with equal text, and a combo box handles equal items badly, since selecting the second can resolve to the first. Entries also keep the link to the interface object, which whoever later reads the choice will want. Filling the model with strings would be shorter, but it would throw that link away.

Entries then need a readable form, because the default rendering prints an object through toString. I could give the row class a toString, but that ties its printed form to one widget. A small renderer next to MyTableCellRenderer matches how the table already handles presentation. The cost is that typing a digit does not jump to an interface, because the stock key selection also relies on toString. With a handful of external interfaces I accept that.

The renderer has one case to cover beyond the plain label. An entry can carry an empty label, most likely when no physical interface stands behind it. In the table such a row still has a checkbox, but in a drop-down it would be a blank line that nobody could identify. For that case the renderer falls back to the interface's own name. The table keeps showing what it shows today, since only the new renderer applies the fallback.

Take two entries labelled "1 (External)" and "2 (Backup)". Today, choosing Specific Interface shows a drop-down with zero items and no selection. With the model in place it lists both in that order, with "1 (External)" selected. If the user has earlier moved Backup to the top under Failover, the table's list reads 2, 1, while the drop-down still reads 1, 2, because its model has its own copy.

The explanatory text is less simple than it looks. The label that would carry it, lblTableDescr, sits in pnlTableDescr, and showTable shows or hides that panel together with the table. Specific Interface calls showTable(false), so any text set on the label would vanish with the table. I want the description visible while the table is hidden, which calls for a separate way to control that panel. Adding a second parameter to showTable would force every branch to state something that only two of them care about, so a separate showTableDescr is the smaller step.

Order of calls matters here. showTable defers its work with SwingUtilities.invokeLater, and queued tasks run in the order they are posted. In the Specific Interface branch showTableDescr(true) therefore has to follow showTable(false); the other way round, hiding the table would hide the description again. showTableDescr has to be deferred as well, because a direct call would run before the queued hide and be undone by it.

The Multi-WAN branch needs a counterpart. Going from Specific Interface to Multi-WAN, the table is already hidden, so showTable(false) does nothing and would leave the interface text on screen under a setting it does not describe. An explicit showTableDescr(false) in that branch clears it. Going from Specific Interface to Failover needs no extra call: the table is hidden, showTable(true) has work to do, and it brings the description back along with the table. The comments on showTable and policyRoutingGuiState describe the old coupling and have to be reworded.

The early exit in initialize is the remaining gap. When rowEntries.size() is 0 or 1 it hides the setting drop-down, the table description and the table, yet leaves cbxInterface alone. With one interface the panel today says that policy routing cannot be configured and still leaves the empty drop-down on show. Once populateValues fills it, that would get worse: a working list with one item beside a message saying there is nothing to configure. Hiding it in the same branch settles this, and since initialize runs during construction a direct setVisible(false) is fine there.

A test should build the panel with two or more interfaces and check that cbxInterface holds one item per interface in number order with the first selected, and that pressing Up on a table row leaves that order unchanged. It should render an entry with an empty label and expect the interface name. It should also walk Multi-WAN, Specific Interface, Multi-WAN and Failover, flushing the event queue after each step, and check the visibility of pnlTableDescr, pnlTable and cbxInterface. A last case with one interface should find both drop-downs hidden. Nothing here stores the chosen interface; syncValues is still empty, and saving the panel's choices is a separate matter.

@@ -36,9 +36,11 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -77,6 +79,9 @@
 
 	private static final String TABLE_DESCR_WEIGHTED_ROUND_ROBIN =
 			"<html>Select one or more external interfaces. Double click on the Weight column of a selected row to set the value.</html>";
+
+	private static final String TABLE_DESCR_SPECIFIC_INTF =
+			"<html>Select the external interface that carries the outgoing traffic for this policy.</html>";
 
 	private static final String TABLE_DESCR_THRESHOLD =
 			"<html>The top selected interface is the the primary interface. Double click on the Threshold column of a selected row to set the value. Use the Up and Down buttons to change the order.</html>";
@@ -240,13 +245,14 @@
 	}
 
 	/**
-	 * With zero or one row there is nothing to route between, so the setting drop-down, table
+	 * With zero or one row there is nothing to route between, so both drop-downs, the table
 	 * description and table are hidden and the method returns before any table model is installed.
 	 */
 	private void initialize() {
 		if (rowEntries.size() <= 1) {
 			lblTopDescr.setText(NO_POLICY_ROUTING_DESCR);
 			cbxPolRoutingSetting.setVisible(false);
+			cbxInterface.setVisible(false);
 			pnlTableDescr.setVisible(false);
 			pnlTable.setVisible(false);
 			return;
@@ -391,7 +397,45 @@
 		}
 	}
 
+	/**
+	 * Fills the interface drop-down while rowEntries is still in interface-number order. The
+	 * model keeps its own copy of the list, so later Up/Down moves in the table do not reorder
+	 * the drop-down. The first interface starts out selected.
+	 */
 	private void populateValues() {
+		cbxInterface.setRenderer(new MyInterfaceListRenderer());
+		cbxInterface.setModel(new DefaultComboBoxModel(rowEntries.toArray()));
+	}
+
+	/**
+	 * This class renders the entries of the interface drop-down.
+	 */
+	private class MyInterfaceListRenderer extends DefaultListCellRenderer
+	{
+		/**
+		 * Shows the same label as the table's Interface column. An entry with an empty label
+		 * is shown by its interface name, so that it does not appear as a blank line.
+		 */
+		public Component getListCellRendererComponent(JList list,
+			Object value, int index, boolean isSelected, boolean cellHasFocus)
+		{
+			super.getListCellRendererComponent(
+				list,
+				value,
+				index,
+				isSelected,
+				cellHasFocus);
+
+			if (value instanceof RowEntry) {
+				RowEntry entry = (RowEntry)value;
+				if (entry.label.length() > 0) {
+					setText(entry.label);
+				} else {
+					setText(entry.intfObj.getName());
+				}
+			}
+			return this;
+		}
 	}
 	
 	private void syncValues() {
@@ -447,7 +491,8 @@
 	
 	/**
 	 * Multi-WAN hides both the table and the interface drop-down, and Specific Interface shows
-	 * only the drop-down. The other settings show the table and set its description, whether rows
+	 * the drop-down and a description of it, without the table.
+	 * The other settings show the table and set its description, whether rows
 	 * can be selected, and the third column: collapsed to zero width for round robin and failover,
 	 * and restored under a Weight or Threshold header for the weighted and threshold settings.
 	 */
@@ -459,6 +504,7 @@
 		
 		if (value.equals(SETTING_MULTIWAN)) {
 			showTable(false);
+			showTableDescr(false);
 			showIntfCombo(false);
 		} else if (value.equals(SETTING_ROUND_ROBIN)) {
 			// Sorting puts rows back in interface-number order, which undoes any earlier Up/Down
@@ -527,7 +573,10 @@
 				intfColumn.setPreferredWidth(columnWidths[2]);
 			}
 		} else if (value.equals(SETTING_SPECIFIC_INTF)) {
+			lblTableDescr.setText(TABLE_DESCR_SPECIFIC_INTF);
 			showTable(false);
+			// Must follow showTable, which hides the description together with the table.
+			showTableDescr(true);
 			showIntfCombo(true);			
 		}
 	}
@@ -632,8 +681,24 @@
 	}
 
 	/**
+	 * Shows or hides the description without touching the table. Deferred the same way as
+	 * showTable, so when both are called the later call decides about the description.
+	 */
+	private void showTableDescr(final boolean bValue) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if (pnlTableDescr.isVisible() == bValue) {
+					return;
+				}
+				pnlTableDescr.setVisible(bValue);
+			}
+		});
+	}
+
+	/**
 	 * Runs later on the event thread and does nothing if the table already has the requested
-	 * visibility; the table description is always shown or hidden together with the table.
+	 * visibility; otherwise the table description is shown or hidden together with the table.
+	 * Use showTableDescr afterwards to set the description on its own.
 	 */
 	private void showTable(final boolean bValue) {
 		SwingUtilities.invokeLater(new Runnable() {
